The checks on upgrading the documents table only ever put one document in it. A step that loses all but one row, or writes one document's values into another, would pass unnoticed, yet real users hold many documents. The upgrade checks should work with more than one document. After every step, each document must still be there exactly once, with its own values in every column the step keeps, and a failure should say which document was affected. The failed-upgrade check should likewise show that all stored documents survive, not just one.

The weakness sits in the helper that reads the table back. `documentRow` asserts that the cursor holds exactly one row, moves to it and returns its columns as a map. Every test that uses it is therefore confined to a single document, and both upgrade tests insert just one: code `c1` in the step-by-step test, and `c1` with the title `Annual report` in the failed-upgrade test.

One row is a poor stand-in for a table that gets rebuilt. Take a step that refills a column from the old table through a subquery not tied to the code, so that every document receives the first title it finds. Today the step-by-step test writes each column's own name as its value, so the only row has the title `title`. After that faulty step the title is still `title` and the comparison passes. A copy that stops after the first row passes too, since the one row there is comes through.

With two documents, `c1` and `c2`, I give each its own values by putting its code in front of the column name. The titles are then `c1 title` and `c2 title`. The same uncorrelated subquery leaves `c1 title` in both rows, and the comparison for `c2` expects `c2 title` and fails. A copy that stops after one row leaves only one code, and comparing the sets of codes before and after the step fails before any column is looked at. The existing property that a value moved into another column shows up is kept, because the column name is still part of the value.

The code itself has to be treated differently from the other columns. The present loop overwrites it with the text `code`, which is harmless for one row but would give two rows the same code, and that would probably break a key constraint and in any case destroy the only handle for telling them apart. I keep each document's code as it is while still including it in the update, so the set of values is never empty, even if the table has no other column at some step. The update is restricted to the row with that code.

For the reader I prefer a map from code to row over a list in cursor order. A rebuild is free to return rows in another order, and a positional comparison would then report differences that do not matter. The cost is that a map silently merges two rows with the same code, so a duplicated row would vanish from view. The helper therefore asserts that the number of rows in the cursor equals the number of codes collected. That replaces the part of the old count check that caught duplicates, and the callers take over the part about how many documents are expected.

Another way would be to keep the single-row helper and give it a code to select by. It would be a smaller change to the helper, but a missing or doubled document would then need a separate count in each test. Reading everything at once lets the step-by-step test compare the whole set of codes in one assertion. Columns that a step drops remain skipped, as now, since only those present afterwards are compared. The failure message gains the code between the migration's class name and the column, so it is clear which document went wrong.

The failed-upgrade test needs the same widening. Its prepared file gets a second document, `c2` with the title `Meeting notes`. After the failing rename, the version must still be 19, there must be exactly two documents, and each must hold its own title. With the single row, a rollback that restored only part of the data could not be told from a full one.

What the tests should pin down is the survival of documents as a set and of values per document. I leave the second document fully filled before each step instead of leaving its columns null. Whether some step deliberately replaces nulls with a default still has to be checked, and a test that forbids it would claim more than the upgrades probably promise.

@@ -119,24 +119,28 @@
         }
     }
 
-    /** Every column of the document row, read as text. */
-    private static Map<String, String> documentRow(SQLiteDatabase db) {
+    /** Every column of every document row, read as text, each row under its code. */
+    private static Map<String, Map<String, String>> documentRows(SQLiteDatabase db) {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(documents)", null)) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
         }
-        Map<String, String> row = new HashMap<>();
+        Map<String, Map<String, String>> rows = new HashMap<>();
         // the columns named, since a cached "SELECT *" keeps the names of the table before a rebuild
         try (Cursor cursor = db.rawQuery("SELECT " + String.join(", ", columns) + " FROM documents", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-        }
-        return row;
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.put(cursor.getString(cursor.getColumnIndex("code")), row);
+            }
+            // a document copied twice would otherwise hide behind its own code
+            assertEquals("rows with a code of their own", cursor.getCount(), rows.size());
+        }
+        return rows;
     }
 
     @Test
@@ -145,29 +149,39 @@
         // An in-memory database, so each step runs only where this test calls it.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         migrate(migrations.get(0), db);
-        // The single row every later step has to carry over; migration 0 must have given documents
-        // a code column.
+        // The rows every later step has to carry over; migration 0 must have given documents a
+        // code column. Two of them, so a step that loses one or mixes their values is noticed.
         db.execSQL("INSERT INTO documents(code) VALUES (?)", new Object[]{"c1"});
+        db.execSQL("INSERT INTO documents(code) VALUES (?)", new Object[]{"c2"});
         for (int step = 1; step < migrations.size(); step++) {
-            // a value of its own in every column, none of them a default
-            ContentValues values = new ContentValues();
-            // Each column gets its own name as its value, e.g. title holds 'title', so a step that
-            // moves a value into another column or resets it shows up as a changed value.
-            for (String column : documentRow(db).keySet()) {
-                values.put(column, column);
-            }
-            db.update("documents", values, null, null);
-            Map<String, String> before = documentRow(db);
+            // a value of its own in every column of every row, none of them a default
+            for (Map.Entry<String, Map<String, String>> row : documentRows(db).entrySet()) {
+                String code = row.getKey();
+                ContentValues values = new ContentValues();
+                // Each column gets the row's code and its own name, e.g. title holds 'c1 title', so
+                // a step that moves a value into another column or row, or resets it, shows up as a
+                // changed value. The code stays, as it tells the rows apart.
+                for (String column : row.getValue().keySet()) {
+                    values.put(column, "code".equals(column) ? code : code + " " + column);
+                }
+                db.update("documents", values, "code = ?", new String[]{code});
+            }
+            Map<String, Map<String, String>> before = documentRows(db);
 
             migrate(migrations.get(step), db);
 
-            Map<String, String> after = documentRow(db);
-            for (Map.Entry<String, String> column : before.entrySet()) {
-                // Columns a step drops are skipped; only those still present must keep their
-                // value, and the message names the migration class and the column.
-                if (after.containsKey(column.getKey())) {
-                    assertEquals(migrations.get(step).getClass().getSimpleName() + " " + column.getKey(),
-                            column.getValue(), after.get(column.getKey()));
+            Map<String, Map<String, String>> after = documentRows(db);
+            String migration = migrations.get(step).getClass().getSimpleName();
+            assertEquals(migration + " codes", before.keySet(), after.keySet());
+            for (String code : before.keySet()) {
+                Map<String, String> kept = after.get(code);
+                for (Map.Entry<String, String> column : before.get(code).entrySet()) {
+                    // Columns a step drops are skipped; only those still present must keep their
+                    // value, and the message names the migration class, the code and the column.
+                    if (kept.containsKey(column.getKey())) {
+                        assertEquals(migration + " " + code + " " + column.getKey(),
+                                column.getValue(), kept.get(column.getKey()));
+                    }
                 }
             }
         }
@@ -188,6 +202,7 @@
             migrate(migrations.get(step), old);
         }
         old.execSQL("INSERT INTO documents(code, title) VALUES (?, ?)", new Object[]{"c1", "Annual report"});
+        old.execSQL("INSERT INTO documents(code, title) VALUES (?, ?)", new Object[]{"c2", "Meeting notes"});
         // left behind by an earlier run, so the next rebuild's rename fails
         old.execSQL("CREATE TABLE documents_old (code TEXT)");
         old.setVersion(19);
@@ -202,10 +217,13 @@
         }
 
         SQLiteDatabase kept = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Read back without Sprinkles: version 19 and the title still in place show the whole
+        // Read back without Sprinkles: version 19 and both titles still in place show the whole
         // upgrade was rolled back, so it is tried again on the next opening.
         assertEquals(19, kept.getVersion());
-        assertEquals("Annual report", documentRow(kept).get("title"));
+        Map<String, Map<String, String>> rows = documentRows(kept);
+        assertEquals(2, rows.size());
+        assertEquals("Annual report", rows.get("c1").get("title"));
+        assertEquals("Meeting notes", rows.get("c2").get("title"));
         kept.close();
     }
 }
